When a JSON access right carries an accessType number that this build has no constant for, reading it drops the number without a trace. Whoever reads it then sees the same incomplete message as when accessType was never sent. Let code that reads access rights find out which unknown number arrived, so that version mismatches can be told from malformed payloads. What parses or fails today must stay the same.

In readFrom, the accessType number is looked up with AccessType.valueOf, and the setter only runs when that lookup gives a constant. A number with no constant takes neither path to the caller: the field is left as it was and the number itself is forgotten. On a fresh builder the later buildParsed then fails the completeness check, exactly as it does for a payload with no accessType at all. The two cases have different causes, since one probably means that the sender knows a newer access type and the other that the payload is broken, yet nothing on the builder separates them.

The number is only in hand inside readFrom, so that is where it has to be kept. I want the builder to remember it and offer it through getUnrecognizedAccessType, which returns null when there is nothing to report. Throwing from readFrom at that point would be more direct, but it would break callers who read leniently or fill in an access type afterwards. Putting the number on the message is also wrong: the message is what gets exchanged, and this is a fact about one act of reading. Lists of AccessRight are passed through the web console service, so I prefer to leave the message type alone.

With accessType 4, the present lines set READ_OWN, and the new ones do too, with the getter returning null. With 9 on a fresh builder, valueOf gives null and the field stays unset both before and after; the difference is that the getter now returns 9. With no accessType in the payload the field also stays unset, but the getter returns null, which is the distinction that is missing today.

Reuse of a builder needs a clear rule. An absent field already leaves the builder's value alone, so an absent accessType should leave the remembered number alone too, while any number that is present replaces it: 9 followed by 4 ends with null, and 4 followed by 9 ends with READ_OWN still set and 9 reported. That last case is useful, because the field looks valid although the newest payload asked for something else. Setting an access type by hand does not touch the number, as it records what was read, not what the message holds. clear() starts over, so it has to forget the number along with the old message; when it throws after build, it never gets that far. A clone does not take the number along, and I say so in the comment.

Tests should pin down the 4, 9 and absent cases on fresh builders, both orders of 4 and 9 on one builder, and 9 followed by a payload without accessType, which still reports 9. One more should read 9, call clear() and expect null. It is also worth asserting that buildParsed still throws after 9 and that the getter still answers 9 afterwards, since that is the moment when a caller most likely asks.

@@ -142,6 +142,7 @@
             "Cannot call clear() after build().");
         }
         result = new AccessRight();
+        unrecognizedAccessType = null;
         return this;
       }
 
@@ -242,11 +243,31 @@
           setResourceUuid(resourceUuidBuilder.buildParsed());
         }
         Integer value1 = input.readInteger(2, "accessType");
-        // Numbers without a matching constant are dropped. accessType 4 becomes READ_OWN, but 9
-        // maps to null in valueOf and leaves the field unset, so a later buildParsed fails the
-        // completeness check.
-        if (value1 != null && sk.quanorix.era.commons.common.model.objects.AccesstypeProto.AccessType.valueOf(value1) != null) this.setAccessType(sk.quanorix.era.commons.common.model.objects.AccesstypeProto.AccessType.valueOf(value1));
-        return this;
+        // Numbers without a matching constant do not reach the message. accessType 4 becomes
+        // READ_OWN, but 9 maps to null in valueOf and leaves the field as it was, so on a fresh
+        // builder a later buildParsed fails the completeness check. The number is kept aside for
+        // getUnrecognizedAccessType.
+        if (value1 != null) {
+          sk.quanorix.era.commons.common.model.objects.AccesstypeProto.AccessType accessType = sk.quanorix.era.commons.common.model.objects.AccesstypeProto.AccessType.valueOf(value1);
+          if (accessType != null) {
+            this.setAccessType(accessType);
+            unrecognizedAccessType = null;
+          } else {
+            unrecognizedAccessType = value1;
+          }
+        }
+        return this;
+      }
+
+      private Integer unrecognizedAccessType;
+      /**
+       * The accessType number that readFrom met last, if it matches no constant, and null
+       * otherwise. It tells an access type unknown to this build from one that was never sent.
+       * Input without an accessType leaves it as it was, and so do the setters, because it
+       * describes what was read and not what the message holds. A clone does not take it along.
+       */
+      public Integer getUnrecognizedAccessType() {
+        return unrecognizedAccessType;
       }
 
       // required .Era.Common.DataDefinition.Common.Uuid resourceUuid = 1;
